Phones set to Chinese for Hong Kong, Macau or Singapore currently see the app, its bundled content and its privacy policy in English, even though Traditional and Simplified Chinese are both supported. Users in these regions should get the Chinese variant that matches their written script. Other locales, including plain Chinese with no region, should keep their current result.

getLanguage reads the default Locale. When the language is "zh" it appends an underscore and the country. The result is then checked against AVAILABLE_LANGUAGE, which holds only "zh_TW" and "zh_CN" for Chinese, and anything outside that list becomes DEFAULT_LANGUAGE, "en". The doc comment says this outright: zh with another country falls back to English. So a device set to zh-HK builds "zh_HK", misses the list and gets "en". zh-MO and zh-SG do the same. The cause is an exact-match lookup with no notion that a region shares its written script with a region we already support.

I could add "zh_HK" and the others to AVAILABLE_LANGUAGE, but that is the wrong fix. That array lists the codes getLanguage may return. The code is used as a real key: the privacy policy helper appends it to a path, and the file reader stores it as its language code. Returning "zh_HK" would point those at resources that probably don't exist. I would rather remap the region onto a code that is already supported. Hong Kong and Macau use Traditional Chinese, so they map to "zh_TW". Singapore uses Simplified, so it maps to "zh_CN". I will keep this in a small static map next to AVAILABLE_LANGUAGE so the supported list and its aliases sit together, and fill it in a static block with explicit generic types to match the file's style. Map and HashMap are already imported. I considered reading Locale.getScript() for "Hant"/"Hans" as well, but that needs a newer API level than this code may target, so a country table is the safer, self-contained choice.

The remap happens inside the existing zh branch, right after the country is appended and before the availability check. Codes that already match, "zh_TW" and "zh_CN", are not keys in the map and pass through unchanged. Mapped values are always in AVAILABLE_LANGUAGE, so the later contains check accepts them. A Chinese locale with an empty country still produces "zh_", which is not in the map, and still falls back to "en". Other languages never enter the branch. The doc comment must change, because its claim that zh with another country always falls back to English becomes false for these three regions.

Some examples. A zh-HK locale gives "en" today and "zh_TW" afterwards. zh-SG gives "en" today and "zh_CN" afterwards. zh-CN gives "zh_CN" both before and after. ko-KR gives "ko" both before and after. A Chinese locale with some other country, such as "zh_US", still gives "en".

Callers need no change, since getLanguage can already return both mapped values. A test should set Locale.setDefault to each of the three new regions and assert the mapped code. It should also assert that zh-TW, zh-CN, a region-less zh and an unrelated country keep their current results.

@@ -52,6 +52,17 @@
      * appends one for "zh".
      */
     static final String[] AVAILABLE_LANGUAGE = {"en", "ko", "th", "zh_TW", "zh_CN"};
+    /**
+     * Chinese locale codes with no entry of their own in AVAILABLE_LANGUAGE, mapped to the
+     * supported code that uses the same script: Hong Kong and Macau read Traditional Chinese,
+     * Singapore reads Simplified Chinese.
+     */
+    static final Map<String, String> CHINESE_REGION_FALLBACK = new HashMap<String, String>();
+    static {
+        CHINESE_REGION_FALLBACK.put("zh_HK", "zh_TW");
+        CHINESE_REGION_FALLBACK.put("zh_MO", "zh_TW");
+        CHINESE_REGION_FALLBACK.put("zh_SG", "zh_CN");
+    }
 
     List<String> available_list;
 
@@ -404,8 +415,9 @@
     }
 
     /**
-     * A "zh" locale gets its country appended, so zh-TW gives "zh_TW"; any code not in
-     * AVAILABLE_LANGUAGE, including zh with another country, falls back to "en".
+     * A "zh" locale gets its country appended, so zh-TW gives "zh_TW"; zh-HK and zh-MO give
+     * "zh_TW" and zh-SG gives "zh_CN" through CHINESE_REGION_FALLBACK. Any other code not in
+     * AVAILABLE_LANGUAGE, including zh with another or no country, falls back to "en".
      */
     static public String getLanguage() {
         List<String> list = Arrays.asList(AVAILABLE_LANGUAGE);
@@ -414,6 +426,10 @@
         String language = locale.getLanguage();
         if (language.equals("zh")) {
             language += "_" + locale.getCountry();
+            // Regions sharing a script with a supported code use that code instead of English.
+            if (CHINESE_REGION_FALLBACK.containsKey(language)) {
+                language = CHINESE_REGION_FALLBACK.get(language);
+            }
         }
 
         if (!list.contains(language)) {
